A splash request made or completed while its activity is finishing ends in silence: the caller gets neither a close nor an error, and an ad already held in reserve is thrown away unshown. The same silence follows when showing a freshly loaded ad throws. Every such request should end with adLoadError, and a reserved ad that was not shown should remain available for the next request.

There are two ways a splash ad reaches the screen, and both can lose the caller. When an ad is stored, loadSplashAd sets splashAd to null first and only then asks whether the activity is finishing. If it is, the block does nothing more: the ad is gone and the callback is never touched. When no ad is stored, SplashLoadCallback.adLoadSuccess makes the same check on the freshly loaded ad and also falls through quietly. Its catch block prints the exception and stops there, so a failed cast or a throwing showSplashView is equally silent. A caller that waits for adClose or adLoadError before moving on probably waits forever.

Take a stored ad A and an activity whose isFinishing is true. Today splashAd goes from A to null, nothing is displayed and the callback receives no call. With the new order the finishing check comes first: splashAd is still A, the callback receives adLoadError once, and the next request from a live activity can show A. With isFinishing false the sequence is what it is now: the slot is cleared, the container is made visible and emptied, then A is shown and its listener attached.

For the freshly loaded ad I report the error but do not try to save the ad. SplashLoadCallback holds the activity, the container and the callback, not the slot, and handing it a way to write there would tangle it with the preload that probably runs beside it. I put the finishing check ahead of the try with an early return on purpose. Were it inside, an exception thrown by the caller's own adLoadError would land in the catch and trigger adLoadError a second time. In the catch, reporting an error is right even if the view was already attached, because attaching the listener is the last step, so a failure there means no close event would be forwarded.

I use adLoadError rather than adClose because nothing was shown, and the callback already offers that method for a request that yields no ad. The stored path sits in a let followed by an elvis fallback, so its result matters: adLoadError returns Unit, which is not null, and the finishing branch therefore does not start a direct load by accident. The description of loadSplashAd also needs adjusting, since a kept ad means there is nothing to refill. I leave the check at isFinishing and do not widen it to destroyed activities, which is a separate question.

Tests should pin down four cases: a stored ad with a finishing activity gives one adLoadError and the same ad is shown by the following live request; a fresh ad arriving on a finishing activity gives one adLoadError and leaves the container alone; an object of the wrong type gives one adLoadError; and a live activity still shows the ad with no error, then gets adClose on closing.

@@ -130,7 +130,9 @@
 
     /**
      * Mirrors loadRewardAd. A stored splash ad is shown in frameLayout right away, or else a fresh
-     * one is loaded and shown by SplashLoadCallback. Either way the slot is refilled afterwards.
+     * one is loaded and shown by SplashLoadCallback. Either way the slot is refilled afterwards if
+     * it is empty. On a finishing activity nothing is shown, a stored ad stays in the slot and
+     * adCallback gets adLoadError.
      */
     override fun loadSplashAd(activity: Activity, frameLayout: FrameLayout, adCallback: SplashAdCallback<Any>?) {
         if (!initialized) {
@@ -139,10 +141,12 @@
         }
         adCallback?.let { callback ->
             splashAd?.let { ad ->
-                splashAd = null
-                // If the activity is finishing, the stored ad is dropped without being shown and
-                // the callback hears nothing.
-                if (!activity.isFinishing) {
+                if (activity.isFinishing) {
+                    // The stored ad stays in the slot for the next call, and the caller learns
+                    // that nothing was shown.
+                    callback.adLoadError()
+                } else {
+                    splashAd = null
                     frameLayout.visibility = android.view.View.VISIBLE
                     // Clears earlier content so that only the new splash view sits in the
                     // container.
@@ -497,19 +501,23 @@
         private val adCallback: SplashAdCallback<Any>
     ) : AdCallback<Any> {
         override fun adLoadSuccess(t: Any) {
+            // If the activity is finishing, the ad is dropped and the caller is told that nothing
+            // was shown. This stays outside the try so the error is reported only once.
+            if (activity.isFinishing) {
+                adCallback.adLoadError()
+                return
+            }
             try {
                 (t as CSJSplashAd).apply {
-                    // If the activity is finishing, the ad is dropped and the caller gets no
-                    // further callback.
-                    if (!activity.isFinishing) {
-                        frameLayout.visibility = android.view.View.VISIBLE
-                        frameLayout.removeAllViews()
-                        showSplashView(frameLayout)
-                        setSplashAdListener(SplashAdInteractionListener(adCallback))
-                    }
+                    frameLayout.visibility = android.view.View.VISIBLE
+                    frameLayout.removeAllViews()
+                    showSplashView(frameLayout)
+                    setSplashAdListener(SplashAdInteractionListener(adCallback))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No listener is attached at this point, so no close event would follow.
+                adCallback.adLoadError()
             }
         }
 
